When a batch mixes rotated MP4s with other media, the overall conversion status is wrong. The "every file failed" outcomes are judged against all inputs, not against the files actually converted. So a batch where every convertible file fails reports only a partial error. The verdict should reflect the converted files.

In the finally block of run, once no fatal status is present, the code counts ConvertErrorNotEnoughResourceSomeFile statuses and other non-null statuses. It compares those counts with inputs.size(). However, inputs is the full copy of the caller's list, including items that isSupportedMp4 rejected: non-videos, unrotated videos and oversized ones. Those items never get an entry in statusList, so they can never be counted as failures. The Japanese comments on the branches say the intent is "all files to be converted" had a resource error or some error. Whenever the batch contains any unsupported item, those two branches become unreachable.

Take two inputs, one supported, whose conversion ends with ConvertErrorNotEnoughResourceSomeFile. Today the counter is 1 and inputs.size() is 2, so the result is ConvertErrorNotEnoughResourceSomeFile. With the total taken from supportedMoviesArrangeSelected, 1 equals 1 and the result is ConvertErrorNotEnoughResource. Take three inputs with two unsupported and the one supported file returning ConvertErrorSomeFile. Today that gives ConvertErrorSomeFile; afterwards it gives ConvertError. A batch of only supported files behaves as before. The example with three inputs and statuses [null, ConvertErrorSomeFile, ConvertErrorNotEnoughResourceSomeFile] still gives ConvertErrorSomeFile.

I could use statusList.size() instead, since on the normal path it grows by one per supported file. The supported list states the intent more directly, though, and it is already in scope in the finally block. The two only differ on the exception path and on cancellation. On the exception path ConvertError is added and handled by an earlier branch. Cancellation is decided before this code runs. The total cannot be zero here: reaching this else requires a non-empty statusList without ConvertError, which only happens after at least one supported file was handled.

Two comments need mending. One is the block comment above the comparisons, whose worked example now has a different outcome. The other is on the inputs field, which claims its size is the total used for the final status. A test should pin down that a mixed batch whose only supported file fails reports ConvertError or ConvertErrorNotEnoughResource. It should also check that a partially failing all-supported batch still reports ConvertErrorSomeFile.

@@ -46,8 +46,8 @@
     /** 中断要求を受けたら立つ */
     private boolean cancelled = false;
     /**
-     * A copy of the caller's list, so later changes to that list do not affect this run; its size
-     * is also the total used to pick the final status in run.
+     * A copy of the caller's list, so later changes to that list do not affect this run. Only the
+     * supported items it contains count towards the final status in run.
      */
     private final ArrayList inputs;
     private final String outputDir;
@@ -360,14 +360,16 @@
                         }
                     }
 
-                    // The counts are compared with inputs.size(), which includes unsupported
-                    // inputs. For example, with 2 inputs of which one is supported and ends with
-                    // NotEnoughResourceSomeFile, the count is 1 and not 2, so the result is
-                    // NotEnoughResourceSomeFile. If every status is null, result stays null.
-                    if (errorNotEnoughResourceSomeFileCount == inputs.size()) {
+                    // The counts are compared with the number of supported files, since only
+                    // those are converted; unsupported inputs never get a status. For example,
+                    // with 2 inputs of which one is supported and ends with
+                    // NotEnoughResourceSomeFile, the count 1 equals the total 1, so the result is
+                    // NotEnoughResource. If every status is null, result stays null.
+                    final int cntConvertTarget = supportedMoviesArrangeSelected.size();
+                    if (errorNotEnoughResourceSomeFileCount == cntConvertTarget) {
                         // 変換されるファイルすべてがリソース ( メモリ )不足エラー
                         result = TransferStatus.ConvertErrorNotEnoughResource;
-                    } else if ((errorNotEnoughResourceSomeFileCount + errorSomeFileCount) == inputs.size()) {
+                    } else if ((errorNotEnoughResourceSomeFileCount + errorSomeFileCount) == cntConvertTarget) {
                         // 変換されるファイルすべてが何らかのエラー
                         result = TransferStatus.ConvertError;
                     } else if (errorSomeFileCount > 0) {
